ByteArrayChannel can only be read. Its write and truncate methods always throw NonWritableChannelException. Any code that needs an in-memory SeekableByteChannel to write into, for example to build an archive or a cache entry before storing it, has no way to do so with this class.

The channel should offer an optional writable mode that follows the SeekableByteChannel contract:
- Writes overwrite bytes at the current position.
- Writes past the end grow the content, and any gap is filled with zeros.
- Truncate shrinks the content.
- The caller can get back exactly the bytes written.

Existing read-only use must behave exactly as it does today.

Today the channel holds only the caller's array and an int position. Both `read` and `size` treat `m_buffer.length` as the size of the entity. `write` and `truncate` check for a closed channel and then throw `NonWritableChannelException`. The class is therefore a read-only view. Its size is fixed by the array length and can never differ from it. That is the whole reason a writable mode cannot simply be added to `write`: there is nowhere to record how many bytes of content exist apart from the array's length.

The first step is to separate "content size" from "array capacity". I add an `m_size` int field. It starts at the array length (or 0 for a null array, which stays a closed channel). `read` computes the remaining bytes as `m_size - m_position` instead of `buf.length - m_position`. `size()` returns `m_size`. For a read-only channel `m_size` is set once and never changes, so every read gives the same count and the same -1 it gives today.

Callers construct the channel with one argument. The cache code wraps a data array and reads until -1, and the zip tests wrap a whole or cut archive. That one-argument constructor must keep meaning read-only. So it delegates to a new two-argument constructor with `writable` false, and writable mode is strictly opt-in. I considered a separate subclass or sibling class. But the class is final, and the read path, position handling and closed checks are identical, so a flag held in `m_writable` is the least duplication.

In writable mode, `write` takes all of `buffer.remaining()` bytes, as an in-memory channel can always do. It copies them to the array at `m_position` and advances the position. If the write ends beyond `m_size`, the size becomes the new end. When the write needs more room than the array has, the array is replaced by a larger one. Growth doubles the capacity, with a floor of 16 and never less than what the write needs, so a sequence of small writes costs amortised constant time. Only the `m_size` valid bytes are copied into the new array. The `m_buffer` field then points at the new array, and the closed check still works because a non-null field still means open.

The position may already sit beyond the size, since `position(long)` deliberately allows that and only clamps to `Integer.MAX_VALUE`. The SeekableByteChannel contract leaves the bytes between the old end and the new write unspecified. I choose to zero them explicitly with `Arrays.fill` over `[m_size, m_position)`. A freshly grown array is zero there anyway. But the caller's original array, or a region left over after a truncate, may hold stale data. Filling on every gap write keeps `toByteArray` deterministic without having to clear memory on truncate.

The position is an int and arrays cannot be arbitrarily large, so the write computes its end as a long. If the end exceeds a `MAX_SIZE` of `Integer.MAX_VALUE - 8`, the write fails with an IOException naming the limit, rather than overflowing the int. The -8 is the usual headroom that VMs want below the nominal array limit. A position clamped to `Integer.MAX_VALUE` by `position(long)` therefore cannot be written at, only read at, where it gives -1 as before. A write with nothing remaining returns 0 immediately and does not grow anything, matching how file channels treat empty writes.

The order of checks stays as it is now: the closed check comes first, then the writability check. A closed channel still reports `ClosedChannelException` and an open read-only one still reports `NonWritableChannelException`, so existing behaviour is unchanged for every input.

`truncate` follows the same order, then rejects a negative size with IllegalArgumentException. It shrinks `m_size` when the given size is smaller and otherwise leaves the content alone. As the interface requires, it sets the position to the given size whenever the position is greater, even if the content was not shrunk. The comparison is between an int position and a long size, so no cast happens until the value is known to fit. Capacity is not released; a later write simply reuses it.

Writing is useless unless the result can be obtained. The caller's array is no longer guaranteed to hold it once growth has replaced it, and its length may exceed the content after a truncate. So I add a public `toByteArray()` that returns a copy of exactly `m_size` bytes. It throws ClosedChannelException on a closed channel, like the other accessors. Returning a copy, not the internal array, keeps later writes from aliasing a result the caller already holds.

A few comments become false and need mending. The constructor comment about keeping the array by reference must say that in writable mode writes within the array's length go into it, but growth switches to a private copy. The size comment claims the size is the fixed array length. The position comment speaks of positions beyond "the array length". The `m_position` field comment should mention that a write at such a position fills the gap. The write and truncate Javadoc must describe both modes instead of "Never returns normally". The class Javadoc gets a short paragraph on writable mode. `java.util.Arrays` has to be imported.

Take a concrete case. A writable channel over a 4-byte array is set to position 6 and given a buffer holding 3 bytes. Today that throws `NonWritableChannelException`. With the new lines, the end is 9, which exceeds the array length of 4. The array grows to 16, with the first 4 bytes copied. Bytes 4 and 5 are zeroed and bytes 6 to 8 receive the data. The position becomes 9 and `size()` reports 9. `toByteArray()` returns a 9-byte copy, and the caller's original array is no longer touched by later writes.

For a read-only case, take a channel over a 10-byte array at position 7 with a 5-byte destination buffer. Today the read copies 3 bytes and moves the position to 10. With the new lines `m_size` is 10, so it copies the same 3 bytes, moves to the same position, and the next read returns -1. The cache loop that reads until -1 therefore sees exactly what it sees now, and so do the zip tests over their whole and cut arrays.

Tests should pin down:
- read-only write and truncate still throw `NonWritableChannelException`, and a closed channel throws ClosedChannelException first;
- overwrite in place within the caller's array, visible in that array;
- growth beyond capacity, with the content preserved;
- zero filling of a gap, including after a truncate has left stale bytes in capacity;
- truncate to a larger size leaving the content but pulling the position back;
- truncate with a negative size being rejected only on a writable channel;
- an empty write returning 0 without changing the size;
- `toByteArray` returning a copy of exactly the content length.

@@ -5,10 +5,18 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.SeekableByteChannel;
+import java.util.Arrays;
 
 /**
  * ByteArrayChannel is a seekable channel over a byte
  * array.
+ * <p>
+ * By default the channel is read-only. A channel created
+ * in writable mode overwrites the array in place, grows
+ * the content when writing past its end (switching to a
+ * private, larger array when the given one is too short)
+ * and supports truncation. The written content is
+ * available from {@link #toByteArray()}.
  */
 public final class ByteArrayChannel implements SeekableByteChannel
 {
@@ -18,10 +26,24 @@
     */
    private byte[] m_buffer;
    /**
-    * This may be set past the end of the array by position(long); reads then return -1 rather than
-    * failing.
+    * The number of valid content bytes at the start of the array. For a read-only channel this is
+    * always the array length; in writable mode it may be smaller than the array's capacity.
+    */
+   private int m_size;
+   /**
+    * Whether write and truncate are supported.
+    */
+   private final boolean m_writable;
+   /**
+    * This may be set past the end of the content by position(long); reads then return -1 rather
+    * than failing, and a write there fills the gap with zero bytes.
     */
    private int m_position;
+   
+   /**
+    * The largest content size a writable channel can grow to.
+    */
+   private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
    
    
    /**
@@ -33,9 +55,30 @@
     */
    public ByteArrayChannel(byte[] buffer)
    {
-      // The array is kept by reference, so later changes to it show up in reads. Passing null
-      // gives a channel that is already closed.
+      this(buffer, false);
+   }
+   
+   
+   /**
+    * Constructor.
+    * 
+    * @param   buffer
+    *             The byte array this ByteArrayChannel
+    *             is to reference.
+    * 
+    * @param   writable
+    *             {@code true} if the channel is to support
+    *             write and truncate.
+    */
+   public ByteArrayChannel(byte[] buffer, boolean writable)
+   {
+      // The array is kept by reference, so later changes to it show up in reads, and in writable
+      // mode writes within its length go straight into it. Once a write needs more room, the
+      // channel switches to a private, larger array. Passing null gives a channel that is already
+      // closed.
       m_buffer = buffer;
+      m_size = buffer == null ? 0 : buffer.length;
+      m_writable = writable;
    }
    
 
@@ -74,9 +117,9 @@
       
       if(buf == null) throw new ClosedChannelException();
       
-      // rem is negative when the position was set beyond the array, so both "at end" and "past
+      // rem is negative when the position was set beyond the content, so both "at end" and "past
       // end" give end-of-channel.
-      int rem = buf.length - m_position;
+      int rem = m_size - m_position;
       if(rem <= 0) return -1;
       
       // For example, a 10-byte array at position 7 read into a buffer with 5 bytes remaining
@@ -90,29 +133,80 @@
    
    /**
     * Writes bytes to this channel from a buffer.
-    * ByteArrayChannel does not support writing.
+    * Only a channel created in writable mode supports writing.
+    * All of {@code buffer.remaining()} bytes are written at the
+    * channel's position, which then advances by that count.
+    * Writing past the end grows the content; bytes between the
+    * previous end and the position are set to zero.
     * 
     * @param   buffer
     *             The buffer from which bytes are to be retrieved.
     * 
-    * @return  Never returns normally.
+    * @return  The number of bytes written.
     *          
     * @throws  ClosedChannelException
     *             if the channel is closed.
-    *             If the channel is open, then {@code NonWritableChannelException}
-    *             is thrown.
-    *             
-    * @throws  IOException
-    *             if some other I/O error occurs.
+    * 
+    * @throws  NonWritableChannelException
+    *             if the channel is open but not writable.
+    *             
+    * @throws  IOException
+    *             if the content would exceed the maximum size,
+    *             or some other I/O error occurs.
     */
    @Override
    public int write(ByteBuffer buffer) throws IOException
    {
+      byte[] buf = m_buffer;
+      
       // The closed check comes first, so a closed channel reports ClosedChannelException rather
       // than NonWritableChannelException.
-      if(m_buffer == null) throw new ClosedChannelException();
-      
-      throw new NonWritableChannelException();
+      if(buf == null) throw new ClosedChannelException();
+      
+      if(!m_writable) throw new NonWritableChannelException();
+      
+      int n = buffer.remaining();
+      if(n == 0) return 0;
+      
+      // The end is computed as a long, as the position may have been set up to Integer.MAX_VALUE.
+      long end = (long)m_position + n;
+      if(end > MAX_SIZE) throw new IOException("write would exceed the maximum channel size of " + MAX_SIZE + " bytes");
+      
+      if(end > buf.length) buf = grow(buf, (int)end);
+      
+      // Capacity beyond the content may hold stale bytes, so a gap is always cleared explicitly.
+      if(m_position > m_size) Arrays.fill(buf, m_size, m_position, (byte)0);
+      
+      buffer.get(buf, m_position, n);
+      m_position = (int)end;
+      if(m_position > m_size) m_size = m_position;
+      return n;
+   }
+   
+   
+   /**
+    * Replaces the array by a larger private one holding
+    * the current content.
+    * 
+    * @param   buf
+    *             The current array.
+    * 
+    * @param   minCapacity
+    *             The capacity needed, at most {@code MAX_SIZE}.
+    * 
+    * @return  The new array.
+    */
+   private byte[] grow(byte[] buf, int minCapacity)
+   {
+      // Doubling keeps a sequence of small writes at amortised constant cost.
+      long capacity = Math.max((long)buf.length * 2, 16);
+      if(capacity < minCapacity) capacity = minCapacity;
+      if(capacity > MAX_SIZE) capacity = MAX_SIZE;
+      
+      byte[] grown = new byte[(int)capacity];
+      System.arraycopy(buf, 0, grown, 0, m_size);
+      m_buffer = grown;
+      return grown;
    }
 
    
@@ -190,8 +284,8 @@
       if(newPosition < 0) throw new IllegalArgumentException("newPosition: must not be negative");
       
       // No array can be longer than Integer.MAX_VALUE, so clamping keeps the int cast exact and
-      // still leaves the position at or past the end. Positions beyond the array length are kept
-      // as given, not clamped to the length.
+      // still leaves the position at or past the end; a write there fails with the size limit.
+      // Positions beyond the content size are kept as given, not clamped to the size.
       if(newPosition > Integer.MAX_VALUE) newPosition = Integer.MAX_VALUE;
       
       m_position = (int)newPosition;
@@ -219,24 +313,33 @@
    {
       if(m_buffer == null) throw new ClosedChannelException();
       
-      // The size is the fixed array length; it never changes while the channel is open.
-      return m_buffer.length;
+      // For a read-only channel this is the fixed array length. In writable mode it follows writes
+      // and truncation and may be less than the array's capacity.
+      return m_size;
    }
 
    
    /**
     * Truncates the entity, to which this channel is connected,
-    * to the given size. ByteArrayChannel does not support truncation.
+    * to the given size. Only a channel created in writable mode
+    * supports truncation. If the given size is less than the
+    * current size, the content is cut to it; otherwise it is not
+    * modified. In either case a position greater than the given
+    * size is set to that size.
     * 
     * @param   size
     *             The new size, a non-negative byte count
     * 
-    * @return  Never returns normally.
-    * 
-    * @throws  ClosedChannelException
-    *             if the channel is closed.
-    *             If the channel is open, then {@code NonWritableChannelException}
-    *             is thrown.
+    * @return  This channel.
+    * 
+    * @throws  ClosedChannelException
+    *             if the channel is closed.
+    * 
+    * @throws  NonWritableChannelException
+    *             if the channel is open but not writable.
+    *             
+    * @throws  IllegalArgumentException
+    *             if the new size is negative.
     *             
     * @throws  IOException
     *             if some other I/O error occurs.
@@ -246,6 +349,32 @@
    {
       if(m_buffer == null) throw new ClosedChannelException();
       
-      throw new NonWritableChannelException();
+      if(!m_writable) throw new NonWritableChannelException();
+      
+      if(size < 0) throw new IllegalArgumentException("size: must not be negative");
+      
+      // The capacity is kept; a later write reuses it and clears any gap it leaves.
+      if(size < m_size) m_size = (int)size;
+      if(m_position > size) m_position = (int)size;
+      return this;
+   }
+   
+   
+   /**
+    * Returns a copy of the channel's current content.
+    * 
+    * @return  A new array holding exactly {@link #size()}
+    *          bytes.
+    * 
+    * @throws  ClosedChannelException
+    *             if the channel is closed.
+    */
+   public byte[] toByteArray() throws ClosedChannelException
+   {
+      byte[] buf = m_buffer;
+      
+      if(buf == null) throw new ClosedChannelException();
+      
+      return Arrays.copyOf(buf, m_size);
    }
 }
